The MIME string for a file can only be asked for by its file type, and one type often covers several formats. A "doc" and a "docx" file therefore get the same answer, which is wrong for one of them, and for types with several strings the choice is arbitrary. Callers that know the extension should be able to get the MIME string belonging to exactly that format, whatever the letter case. Extensions that are unknown or have no MIME string, and a null extension, should give null. The existing lookup by type must keep answering as it does today.

The only way to a MIME string today is mimeTypeOf, which takes a FileType. It walks the entries of mimeTypes and returns the key of the first entry whose value is the requested type. That table exists for the opposite direction, from MIME string to type, so several keys may lead to the same type, and the comment in the method already says that PPT has five. Which key comes out depends on HashMap iteration order and says nothing about the file at hand.

The deeper cause is that the type is too coarse. By the time a caller holds FileType.DOC, the difference between the old binary Word format and the newer XML one is gone. Take "doc" and "docx": resolved to a type first, both end in the same mimeTypeOf(FileType.DOC) call and get the same string. If that string is "application/msword" it is wrong for the docx file, and if it is the long wordprocessingml string it is wrong for the doc file. No ordering of the table can make both right.

This matters because the answer travels outside the app's own logic. The print job passes mimeTypeOf of the type of its output path, and the Google Drive service also asks for a MIME string by type. A receiver that trusts the declared type is probably less forgiving than our own lookup, which accepts all the variants. The Drive service also resolves types from an extension, so at least one caller already has the more precise information in hand.

I considered giving each type one preferred MIME string and making mimeTypeOf return that. It would remove the arbitrariness, but docx would still be described as doc or the reverse, and existing callers would see different strings from one release to the next. I leave mimeTypeOf's result alone and add mimeTypeOfExtension beside it, with a comment in mimeTypeOf pointing there. Callers can move over one by one, once someone has checked what their receiving side expects.

The new table, extensionMimeTypes, holds only extensions whose type has more than one MIME string: the three Office pairs, the two JPEG spellings and the two HEIF ones. Everything else falls through to mimeTypeOf(typeOfExtension(extension)), where there should be a single candidate and hence no ambiguity. Repeating "application/pdf" or "image/png" in a second place would only give the tables more chances to drift apart. For both "jpg" and "jpeg" I use "image/jpeg", the registered name, and not "image/jpg".

With the new lookup, "docx" gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and "doc" gives "application/msword", on every run. "XLSX" is lowercased with Locale.ROOT before the lookup, so it gives the spreadsheetml string just as "xlsx" does. An extension nobody knows, say "xyz", misses the table, becomes UNKNOWN through typeOfExtension, and ends as null because mimeTypeOf has no entry for UNKNOWN. A null extension returns null before the lowercasing can fail on it.

HEIF needs care because its entries depend on DeviceFeatures.isHeifSupported() when the class loads. The new table repeats that check; without it, "heic" would get a MIME string on a device where the rest of the class treats the format as unknown. On such a device the entry is absent, the fallback finds nothing either, and the result is null. The header and the comment at the supported set both describe which tables share this check, and the latter counts three of them, so both have to be brought up to date.

A test should pin down that each Office extension gives its own string, that the two members of each pair differ, and that upper case makes no difference. It should also cover an extension that takes the fallback, such as "pdf", plus "xyz" and null. The most useful check against drift is a round trip: for each extension in the new table, typeOfMimeType of the returned string should equal typeOfExtension of the extension. The HEIF pair should be asserted according to what the device check reports.

@@ -1,8 +1,9 @@
 /*
  * Classifies files into a FileType by extension, MIME type or filesystem path, and maps each type
- * to drawable icon and label resource IDs and to one MIME string. Every lookup table is filled
- * once when the class loads, and the HEIF entries in the supported set, the extension table and
- * the MIME table all depend on DeviceFeatures.isHeifSupported() at that moment. Path lookups run
+ * to drawable icon and label resource IDs and to one MIME string. A further table gives the exact
+ * MIME string for extensions whose type has several. Every lookup table is filled once when the
+ * class loads, and the HEIF entries in the supported set, the extension table and both MIME
+ * tables all depend on DeviceFeatures.isHeifSupported() at that moment. Path lookups run
  * typeOfPath, then typeOfFileName, then typeOfExtension, and each of these falls back to UNKNOWN.
  * isSupportedPath passes that result to the supported set. The allowed list is the same set object
  * as the supported list.
@@ -79,8 +80,8 @@
         add(FileType.XLS);
         
         // The device check runs once while the class initializes, so a later change in its result
-        // does not reach this set; the extension and MIME tables repeat the same check, which
-        // keeps the three tables consistent.
+        // does not reach this set; the extension table and both MIME tables repeat the same
+        // check, which keeps the four tables consistent.
         if (DeviceFeatures.isHeifSupported()) {
             add(FileType.HEIF);
         }
@@ -152,6 +153,26 @@
         }
     }};
     
+    /** 拡張子からMIMETYPEへのマッピング (ファイルタイプだけではMIMETYPEが定まらないもの) */
+    private static final Map<String, String> extensionMimeTypes = new HashMap<String, String>() {{
+        // Only extensions whose FileType has several MIME strings are listed; the others are
+        // resolved through their type. Keys are lowercase, and each value is also a key of
+        // mimeTypes that leads back to the same type.
+        put("jpg",  "image/jpeg");
+        put("jpeg", "image/jpeg");
+        put("doc",  "application/msword");
+        put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        put("ppt",  "application/vnd.ms-powerpoint");
+        put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        put("xls",  "application/vnd.ms-excel");
+        put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        
+        if (DeviceFeatures.isHeifSupported()) {
+            put("heic", "image/heic");
+            put("heif", "image/heif");
+        }
+    }};
+    
     /** ファイルタイプとラベルIDのマッピング */
     private static final EnumMap<FileType, Integer> labelIds = new EnumMap<FileType, Integer>(FileType.class) {{
         // Every FileType constant has an entry here, so labelIdOf finds a value for any non-null
@@ -220,12 +241,26 @@
         // Returns the first matching key in HashMap iteration order, so for a type with several
         // MIME strings (PPT has five) the one returned does not follow the order of the puts;
         // BACKUP, UNKNOWN, and HEIF when unsupported, have no entry and give null.
+        // mimeTypeOfExtension gives the exact string when the extension is known.
         for (HashMap.Entry<String, FileType> e : mimeTypes.entrySet()) {
             if (e.getValue() == fileType) {
                 return e.getKey();
             }
         }
         return null;
+    }
+    
+    /**
+     * 拡張子に対するMIMETYPEを取得します
+     * @param extension 拡張子
+     * @return MIMETYPE (該当するものがない場合はnull)
+     */
+    public static String mimeTypeOfExtension(String extension) {
+        if (extension == null) return null;
+        // Extensions missing from the table fall back to the string of their type, which is null
+        // for unknown extensions.
+        String mimeType = extensionMimeTypes.get(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : mimeTypeOf(typeOfExtension(extension));
     }
     
     /**
